Triangulating a fix point always returns a position in the tangent plane at the midpoint of the two reference points. The up components of the fix point and of both reference points in the fix point's frame are never read. Surveyed points that sit well above or below the references therefore come back at roughly reference level. Even points level with the references get a small curvature-dependent height.

Add an option so the fix point's height in its own frame is carried into the result, relative to the references. The existing five-argument call should keep returning exactly what it returns today.

Today `triangulate` averages the latitudes and longitudes of here1 and here2 into a midpoint and converts all three to ECEF. It then expresses here1 and here2 as east/north/up offsets from that midpoint with `ecefOffsetToEnz`. From the two east/north pairs and the matching east/north pairs in beta1 and beta2, it derives the coefficients k and m of a plane transform. It maps the fix point's east and north through that transform. Finally it builds an `EnzVector` whose up argument is the literal `0.0`, rotates it to ECEF around the midpoint, adds it to the midpoint and converts back with `toGeodeticApprox`. The comment just above that literal already admits the consequence: the offset lies in the midpoint's tangent plane.

So the up values are dropped at two points. `p1enz.up` and `p2enz.up` are computed and discarded. `beta1.up`, `beta2.up` and `ifixpoint.up` are never touched. For a fiducial import that has real heights in the local frame, every point comes out at roughly the midpoint's ellipsoid level, nudged upwards by the curvature of the Earth. That is the gap I want to close, as an opt-in, because the current tangent-plane behaviour is what the importer relies on now.

I don't want to change the meaning of the existing five-argument `triangulate`. The importer calls it with five arguments and expects today's answer. So the natural shape is an overload with the same parameters plus a boolean `withHeight`. The old signature delegates to it with `false`, and the current body moves into the new method. With `false`, the new `fixUp` stays exactly `0.0`, so the vector handed to `enzToEcefOffset` is bit-for-bit what it is now. The old signature keeps its result.

The real question is what "carry the height across" should mean, because the beta frame has its own arbitrary vertical origin. Taking `ifixpoint.up` literally as metres above the midpoint would be wrong whenever the local survey uses an arbitrary datum such as 100 m for a benchmark. The only vertical anchor I have is the pair of references. They appear twice: as beta1 and beta2 in the fix point's frame, and as here1 and here2, whose up values in the midpoint's frame are `p1enz.up` and `p2enz.up`. So I take the fix point's height above the mean of `beta1.up` and `beta2.up`, and add it to the mean of `p1enz.up` and `p2enz.up`. A fix point level with the beta references then lands level with here1 and here2, whatever origin either frame uses.

Using the references' up in the midpoint frame, rather than plain zero, matters for two reasons. First, here1 and here2 probably carry a height that `toGeocentric` uses. If so, that height shows up in `p1enz.up` and `p2enz.up`, and the mean picks it up. Second, even at zero height, both references lie below the midpoint's tangent plane because of curvature. Averaging their up values folds that drop in as well.

Then there is the scale. Written in terms of the fix point's offsets from beta1, the two horizontal outputs are m·Δeast − k·Δnorth and k·Δeast + m·Δnorth. That is the matrix [[m, −k], [k, m]]: a rotation combined with a uniform scale of sqrt(m² + k²). If the beta frame is in metres, that factor is close to 1. If it is in some other unit, or slightly off scale, the horizontal part is already corrected by it. Leaving the vertical unscaled would make the result inconsistent. So I multiply the height difference by the same factor. This keeps the map a true similarity in three dimensions rather than a horizontal similarity with a raw vertical bolted on.

An alternative the code invites is to fit the vertical separately, solving for a vertical scale and offset from the two reference pairs. With only two references, the height difference between them would define the vertical scale. That is badly conditioned when they are nearly level, and it divides by zero when they are exactly level, which is common. The uniform scale from the horizontal fit avoids that entirely. I also considered reusing `offsetGeodetic`, which does carry an up component. But it applies `DATUM_OFFSET` and a threshold on `finalVector.east`, and neither belongs in triangulation.

Here is an example with numbers. Say here1 and here2 both have zero height and lie about 1000 m apart, so each is about 500 m from the midpoint. Each then sits roughly 500²/(2·6.37e6) ≈ 0.02 m below the tangent plane, giving `p1enz.up` and `p2enz.up` of about −0.02. Let beta1.up and beta2.up both be 10 and the scale be about 1. Take a fix point placed horizontally on here1 with up 10. The current code gives up 0, so the ECEF point sits on the tangent plane and `toGeodeticApprox` reports a height of about +0.02 m. With `withHeight` true, `fixUp` is about −0.02 + (10 − 10)·1 ≈ −0.02, so the result comes back at about 0 m, the same height as here1.

For the same geometry with the fix point's up set to 25, the current code still yields about +0.02 m. The new path gives `fixUp` ≈ −0.02 + 15 ≈ 14.98 and a result height of about 15 m, which is what the survey says. With `withHeight` false, both of these cases keep today's answers.

On edge cases: when be1 equals be2, m is already infinite or NaN, and the result is already unusable. The scale inherits that, so nothing new goes wrong. I leave the division as it stands, because fixing it is a separate concern from this option. NaN in any up value will propagate only when the caller asks for heights, which seems right. Large vertical offsets are not a concern, because the offset is applied along the midpoint's local up and then converted through ECEF. The reported height is still produced by `toGeodeticApprox`, and the comment near the `EnzVector` needs to say that instead of claiming up is always zero.

Beyond moving the body, I need to read the four up values next to the existing north/east locals. I need to compute `fixUp` after k and m exist, and pass it in place of the literal. The old method's javadoc should state plainly that the up component is ignored. The new overload's javadoc should describe the relative-height rule and the scaling, and document the `withHeight` parameter. The midpoint comment about height 0 stays true, since the midpoint itself is still built at zero height.

A test should pin down a few things. First, the five-argument call and the six-argument call with `false` return identical results for the same inputs. Second, with `withHeight` true and the fix point coinciding with beta1 in all three components, the result reproduces here1's latitude, longitude and height to within a small tolerance. Third, shifting the beta frame's vertical origin, by adding the same constant to beta1.up, beta2.up and ifixpoint.up, leaves the result unchanged. Finally, a beta frame expressed at twice the scale yields the same height difference once halved. That last check shows the vertical follows the horizontal scale.

@@ -113,6 +113,8 @@
     /**
      * Maps the fix point from the frame of beta1/beta2 onto the local frame
      * of here1/here2 (centered on their midpoint) and returns its position.
+     * The up component of ifixpoint is ignored: the point is placed in the
+     * midpoint's tangent plane, as with withHeight set to false below.
      *
      * @param here1 first reference point
      * @param beta1 first reference point in the fix point's frame
@@ -124,6 +126,32 @@
     public static GeodeticRadians triangulate(
             GeodeticRadians here1, EnzVector beta1, GeodeticRadians here2, EnzVector beta2,
             EnzVector ifixpoint) {
+        return triangulate(here1, beta1, here2, beta2, ifixpoint, false);
+    }
+
+    /**
+     * Maps the fix point from the frame of beta1/beta2 onto the local frame
+     * of here1/here2 (centered on their midpoint) and returns its position,
+     * optionally carrying the fix point's height across.
+     * <p>
+     * When withHeight is false the up components are ignored and the point is
+     * placed in the midpoint's tangent plane. When it is true, the fix point's up
+     * is taken relative to the mean up of beta1 and beta2, scaled by the same
+     * factor as the horizontal transform, and added to the mean up of here1 and
+     * here2 in the midpoint's frame. A fix point level with beta1/beta2 therefore
+     * ends up level with here1/here2.
+     *
+     * @param here1 first reference point
+     * @param beta1 first reference point in the fix point's frame
+     * @param here2 second reference point
+     * @param beta2 second reference point in the fix point's frame
+     * @param ifixpoint the point to locate, in the frame of beta1/beta2
+     * @param withHeight whether to use the up components of beta1, beta2 and ifixpoint
+     * @return the position of the fix point
+     */
+    public static GeodeticRadians triangulate(
+            GeodeticRadians here1, EnzVector beta1, GeodeticRadians here2, EnzVector beta2,
+            EnzVector ifixpoint, boolean withHeight) {
         // compute midpoint
         GeodeticRadians midpoint = new GeodeticRadians((here1.latitude + here2.latitude) / 2.0,
                 (here1.longitude + here2.longitude) / 2.0);
@@ -148,12 +176,16 @@
         EnzVector p2enz = ecefOffsetToEnz(midpoint, p2Offsets);
         double n1 = p1enz.north,
                 e1 = p1enz.east,
+                u1 = p1enz.up,
                 n2 = p2enz.north,
-                e2 = p2enz.east;
+                e2 = p2enz.east,
+                u2 = p2enz.up;
         double be1 = beta1.east,
                 bn1 = beta1.north,
+                bu1 = beta1.up,
                 be2 = beta2.east,
-                bn2 = beta2.north;
+                bn2 = beta2.north,
+                bu2 = beta2.up;
         // coefficients of the similarity transform between the two frames
         double k = ((e2 - e1) * (be2 - be1) - (n2 - n1) * (bn2 - bn1))
                 / ((bn2 - bn1) * (bn2 - bn1) + (be2 - be1) * (be2 - be1));
@@ -162,12 +194,21 @@
         double m = (n2 - n1 + (bn2 - bn1) * k) / (be2 - be1);
         double fixNorth = ifixpoint.north,
                 fixEast = ifixpoint.east;
-        // The up component is forced to 0, so the offset lies in the midpoint's tangent plane. The
-        // final height comes from toGeodeticApprox.
+        // Without withHeight the up component is 0, so the offset lies in the midpoint's tangent
+        // plane. With it, the fix point's up above the mean of beta1/beta2 is scaled like the
+        // horizontal components and added to the mean up of here1/here2 in the midpoint's frame.
+        double fixUp = 0.0;
+        if (withHeight) {
+            // [[m, -k], [k, m]] maps the fix point's horizontal offsets, so every distance is
+            // scaled by sqrt(m^2 + k^2); apply the same factor vertically
+            double scale = Math.sqrt(m * m + k * k);
+            fixUp = (u1 + u2) / 2.0 + (ifixpoint.up - (bu1 + bu2) / 2.0) * scale;
+        }
+        // The final height comes from toGeodeticApprox.
         EcefOffset finalOffsetECEF = enzToEcefOffset(midpoint, new EnzVector(
                 m * fixEast - k * fixNorth + (n1 - m * be1 + k * bn1),
                 e1 - m * bn1 - k * be1 + (m * fixNorth + k * fixEast),
-                0.0));
+                fixUp));
         // add result to original midpoint (as vector)
         xm += finalOffsetECEF.x;
         ym += finalOffsetECEF.y;
